Picking an image always produces a cached copy whose name ends in .jpg, whatever was actually chosen. PNG, GIF, WebP or HEIC images are saved under a misleading name. Anything that decides by file name, such as an upload that sets its content type from the suffix, a viewer, or a later re-encode, then treats them as JPEG.

The cached copy should carry an extension that matches the picked image's real type. It should fall back to .jpg only when the type cannot be determined. File Uris, callbacks and failure behaviour should stay exactly as they are.

When the result Uri has a content scheme, `getFilePath` opens it through the content resolver and copies the bytes into a file in the cache directory. The name is built as `"select_" + System.currentTimeMillis() + ".jpg"`. The comment above that line even says the suffix is .jpg whatever the image type, while the bytes are copied unchanged. So a PNG picked from the gallery ends up as `select_1700000000000.jpg` containing PNG data. The path handed to `IPictureSelectCallback.success` therefore lies about its format. A caller that uploads it or passes it on has no cheap way to notice, and code that keys on the suffix guesses wrong.

The information needed to name the file properly is usually at hand. `ContentResolver.getType` returns the MIME type that the media store or the document provider reports for the Uri, for example `image/png`. `MimeTypeMap` from the platform turns that into an extension. When a provider returns no type, the `OpenableColumns.DISPLAY_NAME` column, which both the media store and openable document providers answer, usually still carries the original file name with its suffix. Trying the MIME type first, then the display name, then the old .jpg default covers the common cases and never does worse than today.

I could instead sniff the first bytes of the stream for magic numbers. That would duplicate format knowledge the platform already has and would need a second pass over the stream. I could also decode and re-encode to real JPEG, but that changes the bytes, loses quality and animation, and costs far more than naming the file honestly. The file's job is to hand back a faithful local copy, so only the name changes and the bytes stay untouched.

The lookup runs before the existing try-with-resources in `getFilePath`, because it is needed to construct the `File`. That block's catch does not cover it, so the new helpers must never throw. A provider can throw a `SecurityException` or similar from `getType` or `query`. Each helper catches `Exception` and treats the answer as unknown, which leads to the .jpg default. The copy attempt that follows still fails or succeeds exactly as it does now. Picking, cancelling and the fallback to `ACTION_GET_CONTENT` are untouched, so `YiXingPersonalFragment`, which only passes an activity and a callback, sees no difference except the suffix of the path it gets.

The display-name fallback needs care, because that string comes from an arbitrary provider. I take only the part after the last dot and lowercase it with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. I accept it only if it matches one to five ASCII letters or digits. A name like `photo.` (nothing after the dot), `archive.tar.backup` (too long), or anything with odd characters falls through to the default. The extension is then never empty and never injects a separator into the cache file name. The MIME type is lowercased the same way before the lookup, since `MimeTypeMap` expects lowercase keys and some providers report `image/JPEG`.

The cursor is closed through try-with-resources, matching how the stream copy already handles its resources. `moveToFirst` and a `getColumnIndex` check guard against an empty result or a provider that ignores the projection. A null cursor simply means no name.

Two examples show the difference. A PNG picked from the gallery comes back as a media store Uri for which `getType` reports `image/png`. Today it is copied to `select_<time>.jpg`; with the new code `MimeTypeMap` yields `png` and the copy is `select_<time>.png`. A HEIC file from a provider that returns a null type but a display name of `IMG_0042.HEIC` is named `.jpg` today and `.heic` afterwards, taken from the name and lowercased. A provider that reports neither keeps today's result exactly, `select_<time>.jpg`. For `image/jpeg` the platform map gives `jpg`, so ordinary photos keep the same suffix they have now.

Besides the two helpers and the default-extension constant, a few other things change. The imports gain `Cursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`. The comment in `getFilePath` that claims a fixed .jpg suffix becomes false and has to be rewritten, as does the Chinese doc line on that method. The header comment says only that a content Uri is copied into the cache directory; I extend it to state that the copy's name follows the image's type, so the contract is documented where a reader looks first. The file-scheme branch keeps returning `uri.getPath()` and is left alone, since that path already has whatever name the file really has.

A test should pin down several things. The MIME type wins over the display name when both are present. An unknown MIME type with a usable display name takes the name's suffix in lowercase. Malformed or overlong suffixes fall back to `jpg`. A provider that throws from `getType` and `query` still gets a copy named `.jpg`, and the copy succeeds if the stream opens. With Robolectric or a fake `ContentProvider`, each case can be driven by the type and cursor the provider returns, asserting on the suffix of the path passed to `success`.

One thing probably worth checking later is whether any consumer of the returned path compares it against `.jpg` explicitly. The fragment only hands it on, so that seems unlikely, and a correct suffix is what such code would want anyway.

@@ -2,7 +2,8 @@
  * Lets the user pick one image and reports it as a local file path. It prefers an ACTION_PICK on
  * the media store and falls back to ACTION_GET_CONTENT. The result comes back through
  * BaseCallbackActivity's callback-based startActivityForResult, and a content Uri is copied into
- * the cache directory. IPictureSelectCallback receives exactly one success or fail for each launch
+ * the cache directory under a name whose extension follows the picked image's type.
+ * IPictureSelectCallback receives exactly one success or fail for each launch
  * that reaches the result callback.
  */
 package cn.wq.baseActivity.util.image;
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import cn.wq.baseActivity.base.callback.BaseCallbackActivity;
 
@@ -20,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * @Title: SelectImageUtil
  * @Description: 从相册选择一张图片，结果经 BaseCallbackActivity 的回调返回为本地文件路径
  */
 public class SelectImageUtil {
+
+    // Used when neither the MIME type nor the display name tells the image type.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static void selectPicture(final BaseCallbackActivity activity, final IPictureSelectCallback callback) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -59,16 +67,17 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 复制到应用缓存目录中的文件。失败返回 null
+     * file:// 直接取路径；content:// 复制到应用缓存目录中的文件，扩展名按图片类型确定。失败返回 null
      */
     private static String getFilePath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             // File Uris are used in place and not copied.
             return uri.getPath();
         }
-        // Timestamped name with a .jpg suffix whatever the image type; the bytes are copied
-        // unchanged.
-        File file = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
+        // Timestamped name whose suffix follows the picked image's type (.jpg when unknown); the
+        // bytes are copied unchanged.
+        File file = new File(context.getCacheDir(),
+                "select_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -86,4 +95,52 @@
             return null;
         }
     }
+
+    /**
+     * 先按 MIME 类型、再按文件名推断扩展名，均无法判断时返回 jpg。不抛出异常
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A provider that cannot report the type leaves it unknown.
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            if (extension != null && extension.length() > 0) {
+                return extension;
+            }
+        }
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                if (extension.matches("[a-z0-9]{1,5}")) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 查询内容的显示名称，无法查询时返回 null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer the query leaves the name unknown.
+        }
+        return null;
+    }
 }
